The specialty picker lets a user select any number of specialties. Every tap on an unselected button adds it to the shared selection, so there is no way to cap how many can be chosen. A screen that accepts only a few specialties has to check the list afterwards and undo extra picks. It should be possible to give the adapter an optional maximum. Once that many are selected, the remaining buttons should stop accepting taps, while the selected ones can still be tapped to deselect. Existing screens that set no maximum must behave as they do today.

Today the adapter binds each button's selected state from whether its text is in `selected`. The click handler decides what to do from `holder.btn.isSelected()`. A selected button removes the first matching entry, and an unselected one calls `selected.add(specialty)` with no further check. It then hands the same list to `listener.onSelectionChanged` and calls `notifyDataSetChanged()`. Nothing in that path looks at how many entries `selected` already holds, so the list can grow to include every specialty.

The limit belongs in the adapter rather than in the listener. The listener is only told after the list has already been changed in place. A listener that wanted a cap would have to remove the entry again and force a redraw, and the button would briefly flip. Stopping the addition before it happens keeps `selected` valid at every moment. This matters because that list is the caller's own object and not a copy.

I will store an int `maxSelected` where zero or less means no limit. The existing three-argument constructor delegates with 0, so the activity that builds the adapter with `allSpecialties`, `selectedSpecialties` and itself still compiles and gets unlimited selection. A second constructor takes the extra argument. A public `setMaxSelected` lets a screen change the cap later, for example once it knows the allowed count. It calls `notifyDataSetChanged()` so every button's enabled state is recomputed. A small private `isLimitReached()` holds the single rule: `maxSelected > 0 && selected.size() >= maxSelected`. Both bind and click use it.

In bind, after the selected state is set, I call `holder.btn.setEnabled(holder.btn.isSelected() || !isLimitReached())`. Selected buttons always stay enabled, so the user can free up a slot. Unselected ones are disabled only when the cap is reached. Disabling is better than silently ignoring taps, because the button's disabled look tells the user why nothing happens. The click handler already ends with a full `notifyDataSetChanged()`. So reaching or leaving the limit re-enables or disables every row on the next draw, and no per-item bookkeeping is needed.

Inside the click handler's add branch I also return early when the limit is reached, before touching the list or notifying the listener. A disabled button should not deliver clicks, so this is a second guard. It covers the case where the limit changes between bind and tap, and it keeps the rule in one place next to the mutation it protects.

Take a maximum of 3. With `selected` as [A, B], tapping D today adds it, giving [A, B, D]. The new code does the same, since 2 is below 3. After the redraw, A, B and D stay enabled and every other button is disabled. With [A, B, C], tapping D today yields [A, B, C, D] and calls the listener. With the new code D is disabled at bind. If the click still arrives, it returns without changing the list or calling the listener. Tapping C instead removes it, giving [A, B], and the redraw re-enables the rest.

There are a few edge cases. If the caller passes a list that already holds more entries than the maximum, the rule uses `>=`. In that case only the selected buttons stay enabled, and the user can deselect down below the cap before adding again. With no limit, bind now calls `setEnabled(true)` explicitly where before it never touched enabled. This is probably harmless, since the item layout most likely does not start disabled, but it is worth checking. The duplicate-string behaviour and the first-match removal are not touched by this change.

A test should cover several cases. With the three-argument constructor, every button stays enabled and additions are unbounded. With a maximum of 2, adding a third is refused and the listener is not called for it. Selected buttons remain enabled at the limit, and deselecting one re-enables the others. A call to `setMaxSelected` followed by a redraw should apply the new cap to the enabled states. A maximum of 0 or a negative value should behave exactly like no limit.

@@ -30,11 +30,25 @@
      * the same object.
      */
     private List<String> selected;
+    /**
+     * Largest number of specialties that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelected;
 
     public SpecialtyAdapter(List<String> specialties, List<String> selected, StringListListener listener) {
+        this(specialties, selected, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but stops further additions once selected holds
+     * maxSelected entries. Zero or less keeps the selection unlimited.
+     */
+    public SpecialtyAdapter(List<String> specialties, List<String> selected, StringListListener listener,
+                            int maxSelected) {
         this.specialties = specialties;
         this.selected = selected;
         this.listener = listener;
+        this.maxSelected = maxSelected;
     }
 
     @NonNull
@@ -55,6 +69,9 @@
         } else {
             holder.btn.setSelected(false);
         }
+        // Once the limit is reached only selected buttons stay tappable, so they can still be
+        // removed.
+        holder.btn.setEnabled(holder.btn.isSelected() || !isLimitReached());
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,6 +83,8 @@
                     if (selected.size() > 0)
                         selected.remove(index);
                 } else {
+                    if (isLimitReached())
+                        return;
                     selected.add(specialty);
                 }
                 listener.onSelectionChanged(selected);
@@ -81,6 +100,19 @@
         return specialties.size();
     }
 
+    /**
+     * Changes the selection limit and redraws so buttons are enabled or disabled to match. Zero or
+     * less removes the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected > 0 && selected.size() >= maxSelected;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.btn)
